A microblog posting edit carries new attachments, the ids of attachments to drop and a cover picture, but only as three separate values. Anyone who needs to know what the edit does to the posting's attachments has to combine them by hand. An edit can also name a cover picture that it deletes itself, and nothing points that out.

The edit should be able to say which of a posting's present attachments survive, which deletions match none of them, and whether its cover picture is being deleted. The attachment part should be usable on its own. Existing callers and results must stay the same.

The edit model keeps its attachment data in three independent fields: the added attachments, the deleted ids and the cover picture id. The constructor copies each one over, and each getter hands its field straight back. These fields describe one thing, namely what happens to the posting's attachments, but the class never treats them as belonging together. It stores them and leaves every conclusion to the reader.

The conclusions that matter need more than one value. Which attachments survive depends on the deleted ids and on what the posting holds now. Whether a deletion makes sense depends on the same two. Whether the cover picture is sound depends on the cover id and the deleted ids, both already inside this object. WorkstreamServiceImpl checks that the posting's attachments contain all deleted ids, and later passes the cover id and the added attachments on to a single update call, so the three values are already used side by side.

The cover picture is the clearest gap. Take an edit whose deleted ids are B and X and whose cover picture id is B. Under the present lines getDeletedAttachments gives B and X, getCoverPictureId gives B, and nothing in the class relates the two. A caller that reads only the cover getter receives an id the same edit asks to remove. I want the model to be able to say so.

I could hang the new questions directly on the posting edit model. That would be smaller, but the class also holds the title, the text, the date, the pin flag and the poll, and code that only deals with attachments would still need the whole edit. I prefer a nested value, AttachmentChanges, which owns the three fields and answers the questions about them. The model exposes it through getAttachmentChanges, so the attachment part can be passed around alone.

The other candidate is to reject a contradictory edit in the constructor, throwing when the cover picture is among the deleted ids. I decide against that. Such an edit can be built today, and I do not know that every caller avoids it. Silently dropping the cover id from the getter would be just as intrusive, because the update would then probably receive something different from before. A question that returns a boolean gives the caller the fact and leaves the policy alone.

The three questions are getRemaining, getUnknownDeleted and isCoverPictureDeleted. The first two take the ids attached to the posting, because the edit itself does not know them. getRemaining filters those ids against the deleted ones and keeps their order, since the position of an attachment probably matters for display. It leaves added attachments out: those are full Attachment objects rather than ids, and mixing the two would make the result ambiguous.

getUnknownDeleted goes the other way and filters the deleted ids against the attached ones. It returns a set, because the deleted ids arrive as a list and may repeat, and repeating the same unknown id tells the caller nothing more. An empty set means every deletion matches something. That is the same condition as the containsAll check in the service, except that it also says which ids are at fault, which is useful when someone wants to explain a refusal.

With a posting that holds A, B and C, and the edit from before that deletes B and X with B as its cover, getRemaining gives A and C in that order, getUnknownDeleted gives only X, and isCoverPictureDeleted gives true. The old getters still give B and X for the deletions and B for the cover. Today a caller has to write the two filters and the comparison itself to learn the same things.

The quiet case matters too. With no deleted ids and no cover picture, a posting holding A and B keeps both, the unknown set is empty, and isCoverPictureDeleted is false. The cover id may be null, as the CheckForNull on its getter says, so the last method tests for null first and only then looks in the deleted list. I do not read any meaning into a missing cover id, such as whether it removes the old cover or leaves it, because that is for the service to decide.

Equality needs care, since the model gets it from AbstractImmutableEqualsObject and three of its values now sit one level deeper. I let AttachmentChanges extend the same base class, so two models built from equal values should still compare equal. That base class probably works from the fields, which I still have to confirm. The numeric hash code may come out differently once the values are grouped, but nothing should depend on its exact number.

The model's toString prints addedAttachments, deletedAttachments and coverPictureId as separate entries. I keep those names and their order and only fetch the values from the nested object, so the text reads as it does now. The nested class gets a short toString of its own, because it can now appear in a message without the surrounding model.

The existing getters keep their names, return types and annotations and simply ask the nested object. The constructor receives the same values and bundles them. The nested constructor is private, which keeps the model as the only place where the group is created, and I add no checks on the lists there, so building a model accepts what it accepts now. The filters come from Guava, which the class already uses for its immutable collections, so only imports from that library and Collection from the standard library are needed.

Two comments would go stale. The file header says that getters return fields directly except for the scheduled date, which stops being true for the attachments and the cover picture, so it has to mention the grouping. The remark that added attachments are full objects while deleted ones are only ids moves along with the fields it explains, to the description of the nested class.

A test should pin down the mixed example above, including the order of the remaining ids, and a deleted list that repeats an unknown id and still reports it once. It should cover a cover picture that is deleted, one that is not, and none at all. It should also check that the old getters return the very values passed in, that two models built from equal input are equal while a differing cover id makes them unequal, and that the model's toString still carries the three attachment entries under their present names.

@@ -2,13 +2,17 @@
  * Holds the data needed to edit a microblog posting: the id of the message being changed, its new
  * title, text and Quill delta, and an optional publish date, a pin flag, cover picture and poll.
  * It also carries two attachment lists, new attachments to add and the item ids of attachments to
- * drop. Every field is final and set once by the constructor. Getters return fields directly,
- * except the scheduled date, which goes through Dates.clone again and is wrapped in an Optional.
+ * drop, and groups both with the cover picture in one AttachmentChanges. Every field is final and
+ * set once by the constructor. Getters return fields directly, except those for the attachment
+ * lists and the cover picture, which ask the AttachmentChanges, and the scheduled date, which goes
+ * through Dates.clone again and is wrapped in an Optional.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.util.Dates;
 import de.braretix.onx.container.shared.model.ItemId;
@@ -17,6 +21,7 @@
 import de.braretix.polls.model.PollCreateModel;
 import de.braretix.toolbox.model.AbstractImmutableEqualsObject;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
 
@@ -40,15 +45,7 @@
 
   private final Boolean _pinned;
 
-  /**
-   * Added attachments are full Attachment objects of any subtype, while deleted ones are named
-   * only by their ItemId.
-   */
-  private final ImmutableList<? extends Attachment> _addedAttachments;
-
-  private final ImmutableList<ItemId> _deletedAttachments;
-
-  private final ItemId _coverPictureId;
+  private final AttachmentChanges _attachmentChanges;
 
   private final PollCreateModel _poll;
 
@@ -72,9 +69,8 @@
     // the caller passes in is never stored or returned as-is by this class itself.
     _scheduledPublishedDate = Dates.clone(scheduledPublishedDate);
     _pinned = pinned;
-    _addedAttachments = addedAttachments;
-    _deletedAttachments = deletedAttachments;
-    _coverPictureId = coverPictureId;
+    _attachmentChanges =
+        new AttachmentChanges(addedAttachments, deletedAttachments, coverPictureId);
     _poll = poll;
   }
 
@@ -116,17 +112,26 @@
 
   @Nonnull
   public ImmutableList<? extends Attachment> getAddedAttachments() {
-    return _addedAttachments;
+    return _attachmentChanges.getAdded();
   }
 
   @Nonnull
   public ImmutableList<ItemId> getDeletedAttachments() {
-    return _deletedAttachments;
+    return _attachmentChanges.getDeleted();
   }
 
   @CheckForNull
   public ItemId getCoverPictureId() {
-    return _coverPictureId;
+    return _attachmentChanges.getCoverPictureId();
+  }
+
+  /**
+   * The added and deleted attachments and the cover picture as one value, which can also tell what
+   * the edit does to the attachments of the posting.
+   */
+  @Nonnull
+  public AttachmentChanges getAttachmentChanges() {
+    return _attachmentChanges;
   }
 
   @CheckForNull
@@ -145,10 +150,81 @@
         .add("quillDelta", _quillDelta)
         .add("scheduledPublishedDate", _scheduledPublishedDate)
         .add("pinned", _pinned)
-        .add("addedAttachments", _addedAttachments)
-        .add("deletedAttachments", _deletedAttachments)
-        .add("coverPictureId", _coverPictureId)
+        .add("addedAttachments", _attachmentChanges.getAdded())
+        .add("deletedAttachments", _attachmentChanges.getDeleted())
+        .add("coverPictureId", _attachmentChanges.getCoverPictureId())
         .add("poll", _poll)
         .toString();
   }
+
+  /**
+   * The part of an edit that concerns attachments. Added attachments are full Attachment objects
+   * of any subtype, while deleted ones are named only by their ItemId.
+   */
+  public static class AttachmentChanges extends AbstractImmutableEqualsObject {
+
+    private final ImmutableList<? extends Attachment> _added;
+
+    private final ImmutableList<ItemId> _deleted;
+
+    private final ItemId _coverPictureId;
+
+    private AttachmentChanges(
+        final ImmutableList<? extends Attachment> added,
+        final ImmutableList<ItemId> deleted,
+        @Nullable final ItemId coverPictureId) {
+      super();
+      _added = added;
+      _deleted = deleted;
+      _coverPictureId = coverPictureId;
+    }
+
+    @Nonnull
+    public ImmutableList<? extends Attachment> getAdded() {
+      return _added;
+    }
+
+    @Nonnull
+    public ImmutableList<ItemId> getDeleted() {
+      return _deleted;
+    }
+
+    @CheckForNull
+    public ItemId getCoverPictureId() {
+      return _coverPictureId;
+    }
+
+    /**
+     * Returns those of the given attached ids that this edit does not delete, in the given order.
+     * Added attachments are not part of the result.
+     */
+    @Nonnull
+    public ImmutableList<ItemId> getRemaining(final Collection<ItemId> attachedIds) {
+      return ImmutableList.copyOf(Iterables.filter(attachedIds, id -> !_deleted.contains(id)));
+    }
+
+    /**
+     * Returns the ids this edit wants to delete although they are not among the given attached ids.
+     */
+    @Nonnull
+    public ImmutableSet<ItemId> getUnknownDeleted(final Collection<ItemId> attachedIds) {
+      return ImmutableSet.copyOf(Iterables.filter(_deleted, id -> !attachedIds.contains(id)));
+    }
+
+    /**
+     * Tells whether the edit names a cover picture that it deletes at the same time.
+     */
+    public boolean isCoverPictureDeleted() {
+      return _coverPictureId != null && _deleted.contains(_coverPictureId);
+    }
+
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper(this)
+          .add("added", _added)
+          .add("deleted", _deleted)
+          .add("coverPictureId", _coverPictureId)
+          .toString();
+    }
+  }
 }
